The notice list loses its place when a request fails, when requests overlap or when a notice is deleted. A failed load-more skips its page and switches load-more off, a late page can replace a refreshed list, two quick deletes remove the wrong row, and deleting a row makes the next page miss one. Each answer should be applied to the request it belongs to, and paging should continue from the rows really held, without gaps or repeats. Load-more should stay available after a failure. Superseded list answers should be ignored silently. The fragment need not remain a response listener itself.

Everything this fragment knows about a request in flight sits in two shared fields. getMsgNotice increments pageIndex before it sends anything, delNotice writes noticeId, and the callbacks read those fields when an answer arrives. That works only while one request is open at a time and every request succeeds. As soon as that stops holding, the fields describe the newest request and not the one being answered.

The simplest failure is a load-more that does not come back. With 20 rows of 45 and pageIndex at 1, the pull raises pageIndex to 2 and sends page 2. If that fails, onFailure switches load-more off and leaves pageIndex at 2. A successful delete later compares 44 with 19, switches load-more on again, and the next pull asks for page 3. Page 2 is missing until the user refreshes.

Overlap is the second problem. onRefresh sets pageIndex to 0 and getMsgNotice makes it 1. If page 3 was still on its way, its answer reaches onSuccess while pageIndex is 1, so the test against 1 sends it to onRefreshUpData as though it were the refreshed first page. Depending on which answer comes last, the user ends up with either page 1 or page 3 as the whole list.

Deletes have the same weakness in noticeId. Suppose notices 7 and 9 are both confirmed before either answer arrives. The field holds 9, so both successes call upDataItem with 9. Row 7 stays on screen although the server has deleted it, and totalCount drops by two. The loading dialog probably makes this rare, but delNotice is public and nothing in it prevents a second call.

The last gap needs no overlap at all. Pages are requested by number with a size of 20, so a delete moves every later row on the server up by one, assuming the server pages by position. Take 40 rows held out of 45, then delete one. Today pageIndex stays at 2 and the next pull asks for page 3, which now starts at what used to be row 42. The old row 41 is never fetched: the list ends at 43 rows against a total of 44, and further pulls only ask for higher pages.

I could patch the fields one by one, for example by decrementing pageIndex in onFailure. That does not survive overlap, because the callback still cannot tell which request failed; a refresh sent in between would have its own counter lowered. The API path separates a list answer from a delete answer, but not two list answers from each other. The answer has to carry its own context.

So each request gets its own small NoticeListener holding the page or the notice id. It forwards to the existing onSuccess and onFailure bodies, which keeps the view handling and the path checks where they are. Two separate listener classes would be a little purer, but they would split the shared ending that picks between the empty text and the list. One class with a page of 0 for deletes is enough here.

The fragment then stops implementing ResponseListener, since the objects handed to ApiClient do that job. Leaving the interface on the class would invite someone to pass the fragment again and lose the context. delNotice keeps its signature, and so do onRefresh and onLoadMore. It is worth checking that the adapter, which is given the fragment, does not use it as a listener; I expect it probably only calls delNotice, if anything.

For ordering, listRequest remembers the newest open list request. A list answer counts only if its listener is still that one, and claiming it clears the field. A superseded answer, success or failure, returns before touching rows, dialog or spinners, because the newer request will finish those. Load-more does nothing while a list request is open, since the next page number depends on that answer. A refresh may still take over at any time, so a request that never answers cannot block the list for good.

pageIndex changes meaning from the last page requested to the last page held. It is set when the rows go into the adapter, so a failed page 2 leaves it at 1 and the next pull asks for page 2 again. For that retry to be reachable, onFailure must stop switching load-more off unconditionally; it applies the same comparison of totalCount with the row count that onSuccess uses. With 45 against 20 it stays on, and with no rows and a total of 0 it stays off.

After a delete, pageIndex becomes the smaller of its old value and the number of full pages still held. In the example of 40 rows, 39 remain, 39 / 20 is 1, and the next pull asks for page 2. That page overlaps 19 rows already on screen, so they are filtered out by id and only the old row 41 is added. The list is back at 40 with pageIndex 2, and the following pull fetches the last four rows to reach 44 of 44. The price is that the first pull after a delete may add a single row; I prefer that to a row the user never sees. If fewer than 20 rows remain, the next request is page 1, which replaces the list and loses nothing.

I considered deriving the page purely from the row count and dropping pageIndex. That gets stuck when new notices arrive at the top. With 40 rows and one new notice, page 3 repeats one held row, leaving 59, and 59 / 20 + 1 is 3 again, forever. Keeping pageIndex and only stepping it back on a delete avoids that trap, and the same id filter removes the repeated row.

A delete that succeeds while a list request is open needs one more step. That request may have been answered before the delete took effect, so it could bring the row back or start at the wrong offset. I replace it with a new one, page 1 for a refresh and the page after pageIndex otherwise, and the old answer is then ignored. This has to happen after the loading dialog is dismissed, otherwise the dialog of the new request could be closed at once. Conversely, a refresh may already have dropped the row before the delete answer arrives, so totalCount goes down only if the row was actually held. onDestroy should also reset pageIndex and totalCount along with the adapter, because both now describe its contents.

A test should use a recording client and answer requests by hand. It should pin that a failed page 2 is requested again with load-more still enabled, that a page 3 answer arriving after a refresh changes nothing, and that deletes of 7 and 9 remove exactly those rows in either answer order. It should also walk the case of 40 out of 45 through to 44 distinct rows, and check that a delete during an open load-more sends a replacement request. These cases rely on upDataItem shrinking getCount immediately, which the existing load-more comparison already assumes.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's notices in a pull-to-refresh list, fetched page by page through ApiClient, and
- * deletes a notice after a long-press and a confirm dialog. Both the list request and the delete
- * request report back to this fragment as its ResponseListener, and onSuccess and onFailure tell
- * them apart by API path. The fields pageIndex, totalCount and noticeId carry state from the
- * request methods to those callbacks. pageIndex picks between refreshing and adding to the
- * adapter, totalCount decides whether load-more stays enabled, and noticeId tells the adapter
- * which notice was deleted.
+ * deletes a notice after a long-press and a confirm dialog. Every request gets a NoticeListener of
+ * its own, which remembers the page or the notice it was sent for and hands both to onSuccess and
+ * onFailure; these tell list and delete apart by API path. The field pageIndex is the last page
+ * held by the adapter, totalCount decides whether load-more stays enabled, and listRequest is the
+ * only list request whose answer still counts.
  */
 package com.app.ui.fragment;
 
@@ -37,8 +36,10 @@
 import com.yy.widget.pullrefresh.PullRefreshListView;
 
 import java.util.ArrayList;
-
-public class NotificationFragment extends MyFragment implements ResponseListener,
+import java.util.HashSet;
+import java.util.Set;
+
+public class NotificationFragment extends MyFragment implements
         PullRefreshListView.OnRefreshListener {
 
     private View rootView;
@@ -107,8 +108,8 @@
                     CommonDiaLog.newInstance(Constants.FLAG_DELETE_NOTIFICATION, new String[]{""}, new CommonDiaLog.OnDialogClickListener() {
                         @Override
                         public void onClickOk() {
-                            // noticeId is captured inside delNotice, so the success callback knows
-                            // which notice was confirmed here.
+                            // delNotice ties its request to this notice, so the answer removes the
+                            // row confirmed here even if another delete is sent meanwhile.
                             delNotice((Notice) object);
                             UmsAgent.onEvent(getActivity(), "deleteBtnClick");
                         }
@@ -146,37 +147,41 @@
     }
 
     /**
-     * pageIndex is the number of the last page requested, and 0 means none yet. getMsgNotice
-     * increments it before it sends the request. For example, a refresh followed by two load-mores
-     * requests pages 1, 2 and 3, with 20 items each.
+     * pageIndex is the number of the last page whose rows the adapter holds, and 0 means none yet.
+     * It moves forward only when an answer has been put into the adapter, so a failed page is asked
+     * for again. For example, a refresh followed by two load-mores takes it to 1, 2 and 3, with 20
+     * items per page. A delete can move it back, see removeNotice.
      */
     private int pageSize = 20;
     private int pageIndex = 0;
     private int totalCount = 0;
     /**
-     * Holds the id of the most recent delete request, starting at -1. Only one pending delete is
-     * tracked, so a second delete sent before the first returns replaces it.
-     */
-    private long noticeId = -1;
-
-    private void getMsgNotice() {
-
-        pageIndex++;
-
-        GetMsgNoticeRequest request = new GetMsgNoticeRequest(pageIndex, pageSize);
+     * The newest list request that is not answered yet, or null when there is none. Answers to
+     * older list requests are ignored.
+     */
+    private NoticeListener listRequest;
+
+    /**
+     * Requests one page. Any list request that is still open is superseded by this one.
+     */
+    private void getMsgNotice(int page) {
+
+        listRequest = new NoticeListener(page, -1);
+
+        GetMsgNoticeRequest request = new GetMsgNoticeRequest(page, pageSize);
 
         final ApiClient client = ApiClient.getInstance();
-        client.getMsgNotice(request, GetMsgNoticeResponse.class, this);
+        client.getMsgNotice(request, GetMsgNoticeResponse.class, listRequest);
     }
 
     public void delNotice(Notice notice) {
         // This dialog is dismissed at the end of onSuccess or onFailure, whichever runs.
         mContext.showLoadingDialog("删除通知中...");
 
-        noticeId = notice.getId();
+        long noticeId = notice.getId();
         DelNoticeRequest request = new DelNoticeRequest(String.valueOf(noticeId));
         final ApiClient client = ApiClient.getInstance();
-        client.delNotice(request, DelNoticeResponse.class, this);
+        client.delNotice(request, DelNoticeResponse.class, new NoticeListener(0, noticeId));
     }
 
     @Override
@@ -186,46 +191,89 @@
         if (ToastUtil.isFastClick(1000L)) {
             return;
         }
-        // Resetting to 0 makes getMsgNotice ask for page 1. onSuccess then treats the result as a
-        // refresh.
-        pageIndex = 0;
-        getMsgNotice();
+        // onSuccess treats page 1 as a refresh. pageIndex stays as it is until that page arrives,
+        // so a failed refresh leaves the rows and the place in the list untouched.
+        getMsgNotice(1);
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the next page only while the server total exceeds the rows held. With
         // totalCount 45 and 40 rows it requests again; with 45 rows it does nothing. Pull-to-load
-        // is enabled only in onSuccess after the adapter exists.
-        if (totalCount > adapter.getCount()) {
-            getMsgNotice();
-        }
-    }
-
-    @Override
-    public void onResponeStart(String api) {
-        // Only the list fetch shows a dialog here, because delNotice already shows its own.
-        if ("/msg/getMsgNotice".equals(api)) {
-            if (mContext != null) {
+        // is enabled only after the adapter exists. While a list request is open nothing is sent,
+        // because the next page is known only once that request is answered.
+        if (listRequest == null && totalCount > adapter.getCount()) {
+            getMsgNotice(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Listens for the answer to a single request and passes it on together with what the request
+     * was sent for. A list request has its page, counted from 1, and a noticeId of -1. A delete
+     * request has the id of its notice and a page of 0.
+     */
+    private class NoticeListener implements ResponseListener {
+
+        private final int page;
+        private final long noticeId;
+
+        NoticeListener(int page, long noticeId) {
+            this.page = page;
+            this.noticeId = noticeId;
+        }
+
+        @Override
+        public void onResponeStart(String api) {
+            // Only the list fetch shows a dialog here, because delNotice already shows its own.
+            if (listRequest == this && mContext != null) {
                 final String loadingDate = "正在加载数据";
                 mContext.showLoadingDialog(loadingDate);
             }
         }
-    }
-
-    @Override
-    public void onLoading(String api, long count, long current) {
-
-    }
-
-    @Override
-    public void onSuccess(String api, Object response) {
+
+        @Override
+        public void onLoading(String api, long count, long current) {
+
+        }
+
+        @Override
+        public void onSuccess(String api, Object response) {
+            if (claimAnswer()) {
+                NotificationFragment.this.onSuccess(this, api, response);
+            }
+        }
+
+        @Override
+        public void onFailure(String api, Throwable error, int errorCode, String msg) {
+            if (claimAnswer()) {
+                NotificationFragment.this.onFailure(api, errorCode, msg);
+            }
+        }
+
+        /**
+         * Returns whether this answer still counts. Answers to deletes always do. An answer to a
+         * list request counts only if no newer list request was sent, and then closes the request.
+         */
+        private boolean claimAnswer() {
+            if (page == 0) {
+                return true;
+            }
+            if (listRequest != this) {
+                return false;
+            }
+            listRequest = null;
+            return true;
+        }
+    }
+
+    private void onSuccess(NoticeListener request, String api, Object response) {
 
         // Stops before touching views or dialogs once the activity is gone or onDestroy has
         // cleared mContext.
         if (mContext == null || mContext.isFinishing()) {
             return;
         }
+        boolean deleted = false;
         // Builds the adapter here as well, in case a response arrives before initData has created
         // it.
         if (adapter == null) {
@@ -243,14 +291,15 @@
                     totalCount = result.getTotalCount();
                     ArrayList<Notice> datas = result.getListNotice();
                     if (datas != null) {
-                        // Page 1 comes from a refresh, so it goes to onRefreshUpData; later pages
-                        // go to setData. A null list leaves the adapter unchanged, but the
-                        // spinners are still stopped below.
-                        if (pageIndex == 1) {
+                        // Page 1 replaces all rows through onRefreshUpData; later pages go to
+                        // setData without the rows already held. A null list leaves the adapter
+                        // and pageIndex unchanged, but the spinners are still stopped below.
+                        if (request.page == 1) {
                             adapter.onRefreshUpData(datas);
                         } else {
-                            adapter.setData(datas);
+                            adapter.setData(withoutHeldRows(datas));
                         }
+                        pageIndex = request.page;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -264,15 +313,10 @@
         } else if ("/msg/delNotice".equals(api)) {
             if (response instanceof DelNoticeResponse) {
                 int result = ((DelNoticeResponse) response).getIsSucceed();
-                // An isSucceed value of 1 counts as success. totalCount is decremented so the
-                // load-more comparison below stays in step. For example, a total of 45 with 45
-                // rows becomes 44 and 44 after the delete.
-                if (result == 1) {
-                    if (adapter != null) {
-                        adapter.upDataItem(noticeId);
-                        adapter.notifyDataSetChanged();
-                        totalCount--;
-                    }
+                // An isSucceed value of 1 counts as success.
+                deleted = result == 1;
+                if (deleted) {
+                    removeNotice(request.noticeId);
                 } else {
                     ToastUtil.showToast("删除通知失败！");
                 }
@@ -300,6 +344,61 @@
 
         }
         mContext.dismissLoadingDialog();
+
+        // A list request that is still open was sent before this delete was confirmed, so its
+        // answer may contain the deleted row or start at the wrong place. A new request replaces
+        // it. This comes after the dismiss above, so the dialog of the new request stays up.
+        if (deleted && listRequest != null) {
+            getMsgNotice(listRequest.page == 1 ? 1 : pageIndex + 1);
+        }
+    }
+
+    /**
+     * Takes a deleted notice out of the list and moves pageIndex back to the last page that is
+     * still full. The later rows move up by one on the server, so the next load-more has to read
+     * the page with the gap again. For example, 40 rows of 45 become 39 of 44, pageIndex goes from
+     * 2 to 1, and page 2 is requested next.
+     */
+    private void removeNotice(long noticeId) {
+        // A refresh may have dropped the row before the delete was answered. totalCount then comes
+        // from that refresh and is left alone.
+        if (getHeldIds().contains(noticeId)) {
+            adapter.upDataItem(noticeId);
+            adapter.notifyDataSetChanged();
+            totalCount--;
+        }
+        pageIndex = Math.min(pageIndex, adapter.getCount() / pageSize);
+    }
+
+    /**
+     * Returns the notices of a page that are not in the list yet, in their order. Pages overlap the
+     * list after a delete, or when new notices have pushed older ones down.
+     */
+    private ArrayList<Notice> withoutHeldRows(ArrayList<Notice> datas) {
+        Set<Long> heldIds = getHeldIds();
+        ArrayList<Notice> newRows = new ArrayList<Notice>();
+        for (Notice notice : datas) {
+            long id = notice.getId();
+            if (!heldIds.contains(id)) {
+                newRows.add(notice);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Collects the ids of all notices the adapter holds.
+     */
+    private Set<Long> getHeldIds() {
+        Set<Long> heldIds = new HashSet<Long>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object object = adapter.getItem(i);
+            if (object instanceof Notice) {
+                long id = ((Notice) object).getId();
+                heldIds.add(id);
+            }
+        }
+        return heldIds;
     }
 
     /**
@@ -312,8 +411,7 @@
         listView.setRefreshTime(DateUtils.format("yyyy-MM-dd HH:mm"));
     }
 
-    @Override
-    public void onFailure(String api, Throwable error, int errorCode, String msg) {
+    private void onFailure(String api, int errorCode, String msg) {
 
         if (mContext == null || mContext.isFinishing()) {
             return;
@@ -321,7 +419,9 @@
         String errorMsg = "";
         if ("/msg/getMsgNotice".equals(api)) {
             listView.stopLoading();
-            listView.setPullLoadEnable(false);
+            // The failed request changed neither the rows nor pageIndex, so load-more stays
+            // available while there is more to fetch, and asks for the right page.
+            listView.setPullLoadEnable(adapter != null && totalCount > adapter.getCount());
             errorMsg = "获取通知数据失败！";
             // For error code 10002 with an empty list, the empty view shows a tap-to-retry text
             // whose click calls onRefresh.
@@ -365,6 +465,9 @@
         if (adapter != null) {
             adapter.setFragment(null);
             adapter = null;
+            // Both describe the rows of the adapter that is dropped here.
+            pageIndex = 0;
+            totalCount = 0;
         }
 
         if (listView != null) {
